Refreshing the plug-ins collection tells the caller nothing about the outcome: refresh returns no value, so code that wants to know whether plug-ins appeared or vanished must compare lengths itself. Let a caller refresh and learn by how much the length changed, leaving the existing refresh as it is.

Today refresh hands the reload flag to the virtual method at index 8 and is declared void, so nothing about its effect on the collection comes back. A caller who cares whether the refresh found anything has to read the length, call refresh, read the length again and subtract. The order matters there: if the first read comes after the refresh, the difference is always zero and the mistake goes unnoticed.

I want that sequence in one method next to refresh, called refreshAndGetLengthChange. Changing refresh to return a number is the obvious alternative, but its void signature most likely comes from the interface this class implements, and existing callers should not pay for two extra COM calls they never asked for. The new method goes through refresh and invokeGetLength instead of repeating the index and parameter array, so the flag still travels exactly as refresh sends it.

The result is a signed long, the later length minus the earlier one. With 3 plug-ins before and 5 after, present code gives the caller nothing from refresh, while the new method returns 2; with 5 before and 4 after it returns -1. I take the first length out as a plain long before refreshing, so the second read cannot disturb it. Only counts are compared, so one plug-in swapped for another yields 0, and the Javadoc has to say so, or zero will be read as "nothing changed". If any of the three calls fails, its exception passes straight through; a failure in the last read therefore leaves a collection that has already been refreshed.

The method is available on this class only, so code holding just the interface type does not gain it. The comment at the top of the file should mention the combined operation too. A test should pin down the order of the calls (length, refresh, length), that the same VariantBool reaches refresh, and the sign for growth, shrinkage and no change.

@@ -2,7 +2,8 @@
  * Reads the length of a COM-backed plugins collection and asks it to refresh, both through the
  * inherited invokeStandardVirtualMethod on indices 7 and 8. The length arrives in an Int32 filled
  * during the call. The refresh flag is sent as the VariantBool value itself. All instances share
- * one IID built at class load.
+ * one IID built at class load. A refresh can also report how far the length moved, which takes a
+ * length call on each side of the refresh call.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -83,6 +84,23 @@
     }
 
 
+    /**
+     * Refreshes the collection and tells how far its length moved.
+     * <p/>
+     * Only the counts are compared, so one plug-in replaced by another gives zero.
+     *
+     * @param reload flag handed to refresh unchanged
+     * @return length after the refresh minus length before it, negative if the collection shrank
+     */
+    public long refreshAndGetLengthChange(VariantBool reload)
+    {
+        // The first length must be read before the refresh, otherwise the difference is always zero.
+        long lengthBefore = invokeGetLength().getValue();
+        refresh(reload);
+        return invokeGetLength().getValue() - lengthBefore;
+    }
+
+
     @Override
     public IID getIID()
     {
